The withdrawal screen always withdraws the whole balance, capped at 200. A user who wants to take out only part of it, say 50 of a 350.5 profit, cannot do so. They have to withdraw the capped total and pay the fee on all of it.

Tapping the balance should let the user type a smaller amount. The amount must be at least 10, no more than the capped balance, and have at most two decimals. The fee, the received amount, the confirm dialog, the request and the success message should all follow the chosen amount. A wrong entry should say why and keep the previous amount. The chosen amount should also survive the activity being recreated.

Today refreshAmounts does everything in one pass. It turns profitTotal into a BigDecimal, takes the minimum with 200, and stores the result as totalAmount while also showing it in tvBalance. It then multiplies by feeRate, rounds up to cents through roundToCents, and derives tipAmount and receiveAmount from that. canWithdraw is set when the capped value is at least BigDecimal.TEN, and the button is enabled from that. The only input is the profit, so the amount sent to NetworkService.withdraw is always the capped total. For a profit of "350.5" and a rate of 0.015, the user always withdraws 200, pays 3.00 and receives 197.00, with no way to ask for less.

The root of the gap is that the calculation is tied to the cap. It is not tied to an amount the user picks. So the first thing I do is split refreshAmounts in two. It still computes the cap, which it now keeps in a new field maxAmount. A separate applyAmount takes any BigDecimal and derives totalAmount, tvBalance, the fee, tipAmount, receiveAmount, tvTip and the enabled state from it. On first display refreshAmounts passes maxAmount, so a user who never touches the amount gets exactly today's numbers. A user-chosen amount then goes through the same applyAmount. The confirm dialog, submitWithdrawal and the success message all read the strings applyAmount sets, so they follow the choice with no further change.

For the input itself, tvBalance is already found by id in initView. Its id is already usable in the onClick switch the way R.id.tv_bind and R.id.tv_agreement are. I register the activity as its click listener and add a case that opens an amount dialog. The dialog is an AlertDialog.Builder, which the file already uses for the success dialog. Its view is an EditText created in code, with a decimal number input type, pre-filled with the current totalAmount and hinted with the allowed range. The layout could carry an input field instead, but keeping the balance as the tap target avoids touching the screen layout for a change that belongs to this activity's logic. It also leaves the default flow untouched for users who just press the button.

Validation splits into two helpers. parseAmount turns the text into a BigDecimal, or returns null on empty or non-numeric text, catching the NumberFormatException that new BigDecimal throws. It also rewrites a negative scale to scale 0, so a pasted "1E2" becomes "100" rather than "1E+2" in the display and in the request. checkAmount returns an error text, or null when the amount is acceptable. It rejects a scale above two, anything below 10, and anything above maxAmount.

I deliberately reject "12.345" rather than rounding it. The fee is already rounded up with ROUND_UP, and silently changing the principal as well would surprise the user. I reject "10.500" for the same reason, since its text would be sent as typed.

The lower bound needs a name. Today the literal BigDecimal.TEN sits in the canWithdraw line and new BigDecimal(200) sits in the cap. Both now feed the dialog's hint and error texts as well as the calculation. I therefore introduce MIN_WITHDRAWAL and MAX_WITHDRAWAL and use them in both places, so the message and the rule cannot drift apart. Their values are exactly the old literals.

Message texts follow the file's existing habit of a hard-coded Chinese unit in tvTip.setText(tipAmount + "元"). Adding string resources would reach beyond this file. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel from the platform. Errors go through showToast, which the activity already calls with plain strings. After an invalid entry the dialog closes, as AlertDialog buttons do by default, and applyAmount is not called, so the previous amount and fee stay on screen. Keeping the dialog open would need a custom button handler, and the toast already explains what went wrong.

There is one edge for a small balance. When the capped profit is below 10, the button is already disabled and no valid amount exists, because the range would be empty. Tapping the balance then just shows the minimum message instead of opening a dialog that could never accept anything. In every other case a chosen amount lies between 10 and maxAmount. That means canWithdraw, still computed in applyAmount from the amount, stays true after any accepted choice. A capped profit below 10 remains the only thing that disables the button, as today.

Here are two worked examples with a fee rate of 0.015 and a profit of "350.5". Under the present code the screen shows 200, a fee of 3.00 and a received amount of 197.00. Under the new code it shows the same at first. After the user enters "50", totalAmount becomes "50". The fee is 50 × 0.015 = 0.750, rounded up to 0.75, and receiveAmount is 49.25. The confirm dialog and the request carry "50" and "0.75".

With a profit of "57.3", entering "60" is rejected with the message that the amount cannot exceed 57.3 元, and "9.5" is rejected with the 10 元 minimum. In both cases 57.3, with a fee of 0.86, stays in place.

Recreation is the second part of the feature. initData already receives savedInstanceState, and since BaseActivity probably passes the real bundle through, I read a saved amount string from it into restoredAmount. A new onSaveInstanceState writes totalAmount under a private key. refreshAmounts then prefers the restored value only if it parses and passes checkAmount against the freshly computed maxAmount, and clears it after use. A stale or corrupted value therefore falls back to the capped default rather than bypassing the bounds. This stays in order because initData runs before initView, which is where refreshAmounts is called.

The file header and the comments inside refreshAmounts describe the amount as always being the capped profit. They also say the reused strings are set by refreshAmounts. I rewrite those to say that the user may lower the amount and that applyAmount sets the strings. The fee example comment moves with the fee code and keeps its worked values.

Nothing outside the activity changes. The intent extras ProfitActivity supplies are read exactly as before, and withdraw still receives totalAmount, tipAmount, aliName and type in the same order and format. The existing activity test opens the screen the same way and sees the same initial amounts.

New tests should cover several cases. The default display must equal today's for a profit above and below 200. Tapping the balance and entering 50 must change tvBalance, tvTip and the confirm-dialog text. Entries of 9.99, one above the cap, "12.345" and non-numeric text must leave the amount unchanged. A balance below 10 must show the minimum message without a dialog. A recreated activity must keep a chosen amount but fall back when the saved value is out of range.

@@ -1,10 +1,11 @@
 /*
- * Shows a withdrawal screen that caps the user's profit at 200, computes a fee from a rate passed
- * in the launching intent, and submits the withdrawal through NetworkService. initData must run
- * before initView, because refreshAmounts and refreshAccountView read the extras it stores. The
- * payout account comes from the extras or from the bind screen's result. The agreement checkbox,
- * the bind flag "1" and a phone-bind check decide whether the confirm dialog appears. The strings
- * set by refreshAmounts are reused by that dialog, by the request and by the success message.
+ * Shows a withdrawal screen that caps the user's profit at 200, lets the user lower the amount by
+ * tapping the balance, computes a fee from a rate passed in the launching intent, and submits the
+ * withdrawal through NetworkService. initData must run before initView, because refreshAmounts and
+ * refreshAccountView read the extras it stores. The payout account comes from the extras or from
+ * the bind screen's result. The agreement checkbox, the bind flag "1" and a phone-bind check decide
+ * whether the confirm dialog appears. The strings set by applyAmount are reused by that dialog, by
+ * the request and by the success message.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
      */
     private String isBindAli;
     private TextView tv_agreement;
+    /**
+     * Amount kept from before a recreation; refreshAmounts uses it only if it is still valid.
+     */
+    private String restoredAmount;
+    /**
+     * Upper bound for the chosen amount: the profit capped at MAX_WITHDRAWAL.
+     */
+    private BigDecimal maxAmount;
+    private static final BigDecimal MIN_WITHDRAWAL = BigDecimal.TEN;
+    private static final BigDecimal MAX_WITHDRAWAL = new BigDecimal(200);
+    private static final String KEY_WITHDRAW_AMOUNT = "withdrawAmount";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         feeRate = new BigDecimal(feeRateStr);
         aliName = intent.getStringExtra("aliName");
         isBindAli = intent.getStringExtra("isBindAli");
+        // A chosen amount saved before a recreation; refreshAmounts checks it again.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(KEY_WITHDRAW_AMOUNT);
+        }
     }
 
     @Override
@@ -91,6 +109,8 @@
         tvBindSec = (LinearLayout) findViewById(R.id.ll_account);
         stvAccount = (TextView) findViewById(R.id.tv_account);
         tvBalance = (TextView) findViewById(R.id.tvBalance);
+        // Tapping the balance opens a dialog for choosing a smaller amount.
+        tvBalance.setOnClickListener(this);
         btnWithdrawal = (Button) findViewById(R.id.btn_withdrawal);
         btnWithdrawal.setOnClickListener(this);
 
@@ -134,23 +154,110 @@
      */
     private void refreshAmounts() {
         // profitTotal must also be a numeric string, taken as its decimal text. Each withdrawal is
-        // capped at 200: "350.5" gives 200, while "57.3" stays 57.3.
-        BigDecimal multiply = new BigDecimal(profitTotal).min(new BigDecimal(200));
-        totalAmount = "" + multiply;
-        tvBalance.setText(multiply + "");
-        // The fee is the capped amount times feeRate, rounded up to cents: 57 × 0.015 = 0.855
-        // gives 0.86, and 10.50 × 0.1 gives 1.05.
-        BigDecimal tip = roundToCents(multiply.multiply(feeRate));
+        // capped at 200: "350.5" gives 200, while "57.3" stays 57.3. The capped value is the
+        // default amount and the upper bound for an amount the user chooses.
+        maxAmount = new BigDecimal(profitTotal).min(MAX_WITHDRAWAL);
+        BigDecimal amount = maxAmount;
+        // An amount kept from before a recreation wins only if it is still within the bounds.
+        BigDecimal restored = parseAmount(restoredAmount);
+        if (restored != null && checkAmount(restored) == null) {
+            amount = restored;
+        }
+        restoredAmount = null;
+        applyAmount(amount);
+    }
+
+    /**
+     * 根据提现金额计算手续费和到账金额
+     */
+    private void applyAmount(BigDecimal amount) {
+        totalAmount = "" + amount;
+        tvBalance.setText(amount + "");
+        // The fee is the amount times feeRate, rounded up to cents: 57 × 0.015 = 0.855 gives
+        // 0.86, and 10.50 × 0.1 gives 1.05.
+        BigDecimal tip = roundToCents(amount.multiply(feeRate));
 
         // This fee string is shown in the tip view and the confirm dialog, and it is sent to the
-        // server. The received amount is the capped amount minus the rounded fee (9.45 for 10.50).
+        // server. The received amount is the amount minus the rounded fee (9.45 for 10.50).
         tipAmount = tip + "";
-        receiveAmount = multiply.subtract(tip) + "";
+        receiveAmount = amount.subtract(tip) + "";
         tvTip.setText(tipAmount + "元");
-        // Withdrawal needs at least 10 after the cap: 9.99 leaves the button disabled, while 10 or
-        // 200 enables it.
-        canWithdraw = multiply.compareTo(BigDecimal.TEN) >= 0;
+        // Withdrawal needs at least 10: 9.99 leaves the button disabled, while 10 or 200 enables
+        // it. A chosen amount is never below 10, so only a capped profit below 10 disables it.
+        canWithdraw = amount.compareTo(MIN_WITHDRAWAL) >= 0;
         setSubmitEnabled(canWithdraw);
+    }
+
+    /**
+     * 解析输入的金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // "1E2" has a negative scale; keep it as plain "100" for display and the request.
+            if (value.scale() < 0) value = value.setScale(0);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额，合法时返回null，否则返回提示文字
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.scale() > 2)
+            return "提现金额最多保留两位小数";
+        if (amount.compareTo(MIN_WITHDRAWAL) < 0)
+            return String.format(Locale.getDefault(), "提现金额不能低于%s元", MIN_WITHDRAWAL);
+        if (amount.compareTo(maxAmount) > 0)
+            return String.format(Locale.getDefault(), "提现金额不能超过%s元", maxAmount);
+        return null;
+    }
+
+    /**
+     * 弹出输入框修改提现金额
+     */
+    private void showAmountDialog() {
+        // With less than 10 after the cap there is no valid amount to choose.
+        if (maxAmount.compareTo(MIN_WITHDRAWAL) < 0) {
+            showToast(String.format(Locale.getDefault(), "提现金额不能低于%s元", MIN_WITHDRAWAL));
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(String.format(Locale.getDefault(), "%s - %s", MIN_WITHDRAWAL, maxAmount));
+        input.setText(totalAmount);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入提现金额");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // An invalid entry shows why and keeps the previous amount.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BigDecimal amount = parseAmount(input.getText().toString());
+                if (amount == null) {
+                    showToast("请输入有效的提现金额");
+                    return;
+                }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                applyAmount(amount);
+            }
+        });
+        builder.create().show();
     }
 
     private void setSubmitEnabled(boolean enable) {
@@ -248,6 +355,10 @@
 
                 break;
             }
+            // Lets the user lower the amount within 10 and the capped balance.
+            case R.id.tvBalance:
+                showAmountDialog();
+                break;
             case R.id.tv_agreement:
                 AppUtils.onEventNoop(mContext, getString(R.string.Ape_wallet_agreement));
                 WapActivity.startPage(this, "http://www.wallet.example/m/Protocols.html",
@@ -350,6 +461,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount across a recreation; initData reads it back.
+        outState.putString(KEY_WITHDRAW_AMOUNT, totalAmount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so this recolors the button with a
